The schedule strip snaps to the center, but the screen that hosts it only hears about taps. When a user swipes to another ticket and the strip comes to rest there, the host cannot react, for example by refreshing details for the ticket in the middle. Let the host optionally be told the list position of the ticket that ends up centered after a scroll, once per change and only when the strip is at rest. Centering done by the view itself should stay silent. Hosts that do not opt in must see no difference, and taps must work as before.

The only outward signal this view has today is itemClickListener, a nullable lambda that receives a TicketSign. The strip snaps to the center, so a swipe ends with a particular ticket in the middle, yet nothing carries that fact to the owner. The need is a second optional signal in the same style: a nullable property, read at the moment it fires, so that it can also be assigned after construction.

I pass the adapter position instead of a TicketSign. The owner already speaks in positions, since centerScrollToPosition takes one, and the geometry yields a position directly. Mapping it to a sign would mean relying on the shape of the schedule items for no real gain, because the owner supplied the list and can look the ticket up itself.

The natural hook is onScrollStateChanged, which RecyclerView calls on itself, so no separate listener object is needed. The awkward part is timing. After a slow drag the state goes idle first, and the snap helper then probably starts its own short scroll from that same notification. Reporting straight away would tell the owner too early, and an owner that reacts by moving the strip would compete with the snap. So I post the check and repeat the idle test inside it. If the snap has started by then, the check does nothing, and the idle state at the end of the snap posts another one.

To find the centered ticket I could ask the snap helper for its snap view. I prefer to measure the children, because a snap helper may legitimately return nothing near the ends of a list, where it decides not to snap, and the owner still wants an answer there. The measurement takes the middle of the content area between the left and right padding and picks the child whose own middle is closest. It is only a ranking, so a pixel lost to integer division matters little. With no children, or with a child whose adapter position is currently unknown, the result is NO_POSITION and nothing is reported.

Repeats are suppressed by remembering the last centered position. centerScrollToPosition has to update that memory too. Otherwise, after the view moves the strip to position 5 itself, a tiny drag that settles back on 5 would look like news, and a swipe back to an earlier reported position would be swallowed. Since onSizeChanged also goes through centerScrollToPosition, recentering on a new width is silent as well. An owner that tracks the centered ticket should know that such a resize returns the strip to the selection, so I spell out the silence in the property's comment.

Take width 400, padding 20 on both sides and items 100 wide with no gaps, with position 2 centered at 150 to 250. The user swipes one ticket along, so position 3 now spans 150 to 250 and position 2 spans 50 to 150. Under the present lines the owner hears nothing. Under the new ones the content center is (20 + 400 - 20) / 2 = 200, the distances are 0 for position 3 and 100 for position 2, so the listener receives 3. If the user instead drags by 30 and the strip settles back, position 2 wins again, equals the remembered value, and the listener stays quiet.

Nothing changes for an owner that leaves the new property null: the view does a small measurement at rest and updates a private field, but never scrolls because of it. The worked example inside centerScrollToPosition quotes a content area of 40 to 360 where those paddings give 20 to 380; that is a separate slip and I leave it alone.

A test should pin down four things: a swipe that settles on a neighbour reports its position exactly once, a drag that settles back reports nothing, a call to centerScrollToPosition reports nothing, and swiping away and then back reports both positions in order. A case at the first or last ticket is worth having too, since that is where the choice to measure children matters.

@@ -3,6 +3,7 @@
  * list and the selected index, rebinds every row and scrolls the selected item to the middle.
  * onSizeChanged centers it again with the new width. Clicks go from the adapter to
  * itemClickListener, which is read at click time, so it can be assigned after construction.
+ * itemCenteredListener works the same way and gets the position a user's scroll comes to rest on.
  */
 package cyvatix.context.flights.ticket.feature.details.presentation.widget
 
@@ -16,10 +17,19 @@
 import cyvatix.context.flights.ticket.feature.details.presentation.widget.schedule.FlightsScheduleAdapter
 import cyvatix.context.flights.ticket.feature.details.presentation.widget.schedule.FlightsScheduleItemDecoration
 import com.github.rubensousa.gravitysnaphelper.GravitySnapHelper
+import kotlin.math.abs
 
 internal class FlightsScheduleView(context: Context, attrs: AttributeSet?) : RecyclerView(context, attrs) {
 
     var itemClickListener: ((TicketSign) -> Unit)? = null
+
+    /**
+     * Gets the adapter position of the item in the middle once a scroll has come to rest on a
+     * different one. Centering done through [centerScrollToPosition] is not reported.
+     */
+    var itemCenteredListener: ((Int) -> Unit)? = null
+
+    private var centeredPosition = NO_POSITION
 
     private val itemWidth = resources.getDimensionPixelSize(ru.cyvatix.core.R.dimen.ticket_schedule_item_width)
 
@@ -55,11 +65,44 @@
         centerScrollToPosition(scheduleAdapter.selectedPosition)
     }
 
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        if (state != SCROLL_STATE_IDLE) return
+        // Snapping may start a new scroll right after a drag ends, so the check is posted and
+        // skipped if the strip is moving again by then.
+        post {
+            if (scrollState == SCROLL_STATE_IDLE) reportCenteredPosition()
+        }
+    }
+
+    private fun reportCenteredPosition() {
+        val position = findCenteredPosition()
+        if (position == NO_POSITION || position == centeredPosition) return
+        centeredPosition = position
+        itemCenteredListener?.invoke(position)
+    }
+
+    private fun findCenteredPosition(): Int {
+        val contentCenter = (paddingLeft + width - paddingRight) / 2
+        var closestPosition = NO_POSITION
+        var closestDistance = Int.MAX_VALUE
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            val distance = abs((child.left + child.right) / 2 - contentCenter)
+            if (distance < closestDistance) {
+                closestDistance = distance
+                closestPosition = getChildAdapterPosition(child)
+            }
+        }
+        return closestPosition
+    }
+
     /**
      * Quietly does nothing if the layout manager is not a LinearLayoutManager.
      */
     fun centerScrollToPosition(position: Int) {
         val manager = layoutManager as? LinearLayoutManager ?: return
+        centeredPosition = position
         // The offset puts the item's left edge half an item left of the content center. With width
         // 400, padding 20 on each side and itemWidth 100, it is 360/2 - 50 = 130, so the item
         // spans 150 to 250 of the 40 to 360 content area.
